The ad text editor does all its work on the chat thread. Every line typed during an editing session is handled inside the asynchronous chat event. That includes appending to the session, ending or aborting it, and saving the finished ad through the ad manager. The same session and ad are also touched from the main thread, for example when a player quits. That is unsafe. Session input should be processed on the server's main thread, with lines applied in the order they were typed. Lines that arrive after a session has already ended should be ignored quietly.

Today `onChat` listens to `AsyncPlayerChatEvent` at LOW priority and does everything inline. It checks `chatEditor.hasSession` and cancels the event. It then strips colours to look for the "done", "cancel" and "abort" commands. Otherwise it appends the raw message while `getCharactersLeft` is above zero and replies with the remaining count. The "done" branch goes further: it calls `chatEditor.endSession`, writes the result onto the ad with `setText`, and calls `adManager.updateAd`. All of that runs on whichever thread delivered the chat message, which for real player chat is not the main server thread.

The trouble is that the same state is changed from the main thread too. `onQuit` calls `chatEditor.abortSession` on the main thread. Sessions are probably started from the gui or a command, also on the main thread. So the chat thread and the main thread can change the editor's session map at the same time. The ad manager's update also probably touches shared ad data that the gui reads on the main thread. A player who types "done" at the moment the gui is refreshed, or who quits while a line is in flight, hits exactly this overlap.

I want all real work on session input to happen on the main thread. The handler must still decide right away whether to cancel the event. If it waits, the typed ad text would be broadcast to everyone. So the `hasSession` check and `setCancelled(true)` stay in the event handler on the chat thread. Once the message is known to be ad input, the raw message is captured in a local alongside the player. The rest of the processing is handed to the Bukkit scheduler with `runTask(plugin, ...)`. The plugin instance is already registered with this listener as a plugin, so it is a valid owner for the task. The server comes from `plugin.getServer()`, which I expect to be the usual plugin accessor. That still has to be checked against the main class.

The processing itself moves into a private method, `handleInput(Player, String)`. It holds the current command matching and appending logic, unchanged apart from reading the message from its argument instead of from the event. The stripped message is still built with `ChatColor.stripColor`. The comparisons are still `equalsIgnoreCase` against "done", "cancel" and "abort". The appended text still keeps its colour codes. The reply after an append still reports `getCharactersLeft` as it stands after the append. The messages sent are the same `Message` keys as before.

One alternative the code hints at is to make the editor itself thread-safe and keep the handling inline. That would only cover the editor. It would not cover `adManager.updateAd` or `setText` on the ad, which the gui reads on the main thread. Another alternative is to move the whole listener to the synchronous `PlayerChatEvent`. That event is deprecated and forces chat to wait for the main thread. Scheduling only the session work keeps normal chat asynchronous and touches nothing outside this listener.

There is one case where scheduling is wrong. `AsyncPlayerChatEvent` is also fired synchronously when chat is forced through `Player#chat` from main-thread code. `event.isAsynchronous()` reports this. When the event is already on the main thread, deferring the work to the next tick only adds delay and reorders it behind other tasks. So in that case `handleInput` is called directly.

Handing the work to a later tick opens a window, and `handleInput` has to check again before acting. Between the chat thread queuing a line and the main thread running it, the session can end. The player may quit, which lets `onQuit` abort it. Or an earlier queued "done" may already have ended it. Without a check, `getSession` could return nothing in the "done" branch and `getAd()` would fail. `appendText` could also act on a session that no longer exists. So `handleInput` calls `hasSession` again first and returns if there is none. The line was already cancelled, so it is simply dropped. Nothing leaks into public chat and no confusing reply goes to a player who may be gone.

Order matters here. A player can type a line of text and then "done" within the same tick. Tasks passed to `runTask` in sequence probably run in the order they were scheduled, so the text is appended before the session ends. That matches what happens today in the normal case. A line that arrives after a queued "done" meets the re-check and is dropped rather than starting anything new. This is the behaviour I want, and a test should cover it.

Take the input "&aBest shop" typed by a player with 20 characters left. Today the append and the reply happen on the chat thread. With the change the event is cancelled immediately, and on the next tick the raw "&aBest shop" is appended and the reply shows the new count. Now take "Done" typed right before the player disconnects. Today `endSession` and `updateAd` can run on the chat thread while `onQuit` aborts the same session on the main thread. Afterwards the quit and the queued task both run on the main thread, one after the other. If the quit wins, the task finds no session and does nothing. If the task wins, the ad is saved and the quit's abort finds nothing left to do.

The cancel branch gets a small tidy-up inside the new method. It now passes the `player` argument to `abortSession` instead of `event.getPlayer()`, because the method has no event. `appendText` likewise receives the captured `message`. The `hasSession` check at the top of `onChat` now reads `player` from the local too. The class comment should say that session input is applied on the main thread. The comment on `onQuit` should note that lines still queued from the chat thread are discarded once the session is gone. That way the comments stay true.

What a test should pin down: an asynchronous event is cancelled at once, and the editor sees no change until the scheduled task runs. A synchronous event is handled immediately. Two queued lines followed by "done" end up with both lines in the ad text. A line queued after quitting, or after "done", produces neither an append nor a reply.

Nothing changes for the one known caller, which builds the listener with the plugin, config, ad manager and chat editor and registers it. The constructor and the public handler signatures stay as they are. `onClick` and `onClose` are untouched. They already run on the main thread, since inventory events are synchronous.

@@ -2,7 +2,8 @@
  * Routes player events to the chat editor and the ad gui. While a player has a chat editing
  * session, their chat becomes ad text input, with "done" and "cancel"/"abort" as commands. Clicks
  * in any gui page are cancelled and passed to the gui. Closing an inventory clears the player's
- * page record, and quitting aborts the session.
+ * page record, and quitting aborts the session. Chat input is only cancelled on the chat thread;
+ * the session and the ad are changed on the main thread, one line at a time in typing order.
  */
 package lv.mtm123.playerads.listeners;
 
@@ -39,6 +40,7 @@
 
     /**
      * Runs at MONITOR, after other handlers, and drops a quitting player's unfinished session.
+     * Lines still queued from the chat thread are discarded once the session is gone.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
@@ -47,15 +49,37 @@
 
     @EventHandler(priority = EventPriority.LOW)
     public void onChat(AsyncPlayerChatEvent event) {
-        if (!chatEditor.hasSession(event.getPlayer())) {
+        Player player = event.getPlayer();
+        // Whether the message is ad text has to be decided before the event returns, so this
+        // check still runs on the chat thread. Everything else happens on the main thread.
+        if (!chatEditor.hasSession(player)) {
             return;
         }
         // Cancelled so that the typed ad text is not broadcast as chat.
         event.setCancelled(true);
 
-        Player player = event.getPlayer();
+        String message = event.getMessage();
+        if (!event.isAsynchronous()) {
+            // Chat forced through Player#chat is already on the main thread.
+            handleInput(player, message);
+            return;
+        }
+        plugin.getServer().getScheduler().runTask(plugin, () -> handleInput(player, message));
+    }
 
-        String strippedMessage = ChatColor.stripColor(event.getMessage());
+    /**
+     * Applies one chat line to the player's session. Always runs on the main thread, so the
+     * session and the ad are never touched from the chat thread.
+     */
+    private void handleInput(Player player, String message) {
+        // The session may have ended while this line waited for the main thread, for example
+        // because the player quit or an earlier "done" was handled first. The line was already
+        // cancelled, so it is simply dropped.
+        if (!chatEditor.hasSession(player)) {
+            return;
+        }
+
+        String strippedMessage = ChatColor.stripColor(message);
         // Commands are matched on the colour-stripped message, ignoring case. "done" stores the
         // collected text on the ad and updates it.
         if (strippedMessage.equalsIgnoreCase("done")) {
@@ -65,7 +89,7 @@
             player.sendMessage(config.getMessage(Message.ENTER_AD_TEXT_DONE).get());
             return;
         } else if (strippedMessage.equalsIgnoreCase("cancel") || strippedMessage.equalsIgnoreCase("abort")) {
-            chatEditor.abortSession(event.getPlayer());
+            chatEditor.abortSession(player);
             player.sendMessage(config.getMessage(Message.ENTER_AD_TEXT_ABORTED).get());
             return;
         }
@@ -73,7 +97,7 @@
         // The message is appended with its colour codes, and only while characters remain. The
         // reply then reports the count left after the append.
         if (chatEditor.getCharactersLeft(player) > 0) {
-            chatEditor.appendText(player, event.getMessage());
+            chatEditor.appendText(player, message);
         }
         player.sendMessage(config.getMessage(Message.ENTER_AD_TEXT_REPEATED).get()
                 .replace("%characters%", String.valueOf(chatEditor.getCharactersLeft(player))));
